While the autocomplete suggestions are showing, every keystroke in the search box hands a new keyword to them immediately, so fast typing pushes out a series of half-typed words. Suggestions should update only once typing has paused for 300 ms, using the latest text. Clearing the box or leaving the screen must not trigger a late update.

When `activity.currentFragment` is a `SearchAutoCompleteFragment`, `afterTextChanged` calls `fragment.setKeyword(normalKeyword)` synchronously, once per edit. Each call probably starts a suggestion lookup, although that has to be checked in the fragment. If so, the lookups for the intermediate words are wasted, because the next letter makes them obsolete. The watcher is the right place for the pause, since it sees every edit and decides which keyword goes on. `V2SearchResultActivity` registers it with `SearchTextWatcher(this)`, so the constructor has to stay as it is.

I keep the latest text in a field and post a single reusable `Runnable` with `searchEditText.postDelayed`. Every call to `afterTextChanged` first removes that `Runnable`, so only the last edit in a burst survives. Posting on the view needs no new import and keeps delivery on the main thread. I leave `switchFragment("auto_complete")` immediate, because delaying it would make the screen feel slow to react to the first letter. That branch still passes no keyword, as its comment says.

The delay means that the world can change before delivery. The `Runnable` therefore reads `currentFragment` again instead of holding on to the fragment seen at typing time, and it drops the keyword if autocomplete is no longer showing. It also does nothing once the activity is finishing or destroyed. Because the removal comes before the empty-text check, clearing the box cancels any waiting keyword too.

Suppose autocomplete is showing "m" and the user types "i", "l" and "k" 100 ms apart. Today `setKeyword` receives "mi", "mil" and "milk". With the pause it receives only "milk", 300 ms after the last letter. If the user types "mi" and clears the box within 300 ms, today "mi" is delivered, whereas afterwards nothing is. A test should advance the main looper and pin down both sequences, as well as the case where another fragment replaces autocomplete during the wait.

@@ -19,7 +19,25 @@
 
 class SearchTextWatcher(private val activity: V2SearchResultActivity) : TextWatcher {
 
+    private companion object {
+        // How long typing must pause before the keyword goes to the autocomplete fragment.
+        const val KEYWORD_DELAY_MS = 300L
+    }
+
+    private var pendingKeyword = ""
+
+    // Looks the fragment up again, as it may have been switched while the keyword was waiting.
+    private val deliverKeyword = Runnable {
+        val fragment = activity.currentFragment
+        val isClosing = activity.isFinishing || activity.isDestroyed
+        if (!isClosing && fragment is SearchAutoCompleteFragment) {
+            fragment.setKeyword(pendingKeyword)
+        }
+    }
+
     override fun afterTextChanged(s: Editable?) {
+        // Every edit, including clearing the text, replaces a keyword that is still waiting.
+        activity.binding.searchEditText.removeCallbacks(deliverKeyword)
         // Empty text finishes the activity. By this point onTextChanged has already switched to
         // search_result for the same edit.
         if (s.isNullOrEmpty()) {
@@ -37,7 +55,8 @@
             // Reuses the autocomplete fragment if it is showing. Otherwise it switches to it, and
             // this keyword is not passed on here.
             if (fragment is SearchAutoCompleteFragment) {
-                fragment.setKeyword(normalKeyword)
+                pendingKeyword = normalKeyword
+                activity.binding.searchEditText.postDelayed(deliverKeyword, KEYWORD_DELAY_MS)
             } else {
                 activity.switchFragment("auto_complete")
             }
